adaptToWhitePoint can only bring an RGB color space to Illuminants.standard, always with the matrix of Adaptation.standard, and it treats any white point within 0.001 per coordinate as already matching. Code that needs colors relative to another white point, such as that of a display, has to repeat the work itself. Let callers optionally choose the target white point, the adaptation matrix and how close two white points must be to count as the same, and offer that last choice in sameWhitePoint too. Existing calls from Kotlin and Java source must keep compiling and keep their results.

adaptToWhitePoint reads the white point of the RGB space into src, takes Illuminants.standard as dst, and builds an adapted copy when sameWhitePoint says the two differ. The target is a local value inside the function, so a caller has no influence on it. The matrix is fixed in the same way, because Adaptation.standard.matrix is written directly into the computeAdaptation call. Nothing in the surrounding steps depends on the target being the standard one: dst is only compared, converted with toXyz and handed to the RgbColorSpace constructor.

The need follows from that. Someone who wants an RGB space relative to a display white has to copy the whole body, including the long constructor call, just to replace one value. The function already does the right steps in the right order, so the useful change is to turn its fixed choices into parameters with defaults. I add whitePoint, adaptationMatrix and tolerance after colorSpace, and each default is the value that the function uses today.

The tolerance belongs to the same feature. sameWhitePoint compares x and y with a fixed limit of 0.001f, which is reasonable for deciding whether a space is already at the standard white point. Once a caller names a precise target, the same limit can silently skip a small adaptation that was asked for, and the caller gets back a space whose white point is not the requested one. I therefore give sameWhitePoint an optional tolerance and let adaptToWhitePoint pass its own through. Both defaults come from one private constant, WHITE_POINT_TOLERANCE, so the two functions cannot drift apart.

A separate function for arbitrary targets would also work, but it would either duplicate the body or leave the present function as a thin wrapper with a second name to learn. Default parameters keep one entry point. For the matrix I take a FloatArray and not the object that carries it, because computeAdaptation is already given the plain array here. A caller can then supply a custom matrix without having to construct anything else, and the KDoc states that it is a column-major 3x3 matrix.

Compatibility needs some care. A Kotlin call with only colorSpace compiles as before and picks up the defaults. Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the one-argument adaptToWhitePoint and the two-argument sameWhitePoint available as real methods. One small difference remains: the defaults are now evaluated on entry, so Illuminants.standard and Adaptation.standard are read even for a space that is not RGB. Those are probably plain constants, so I expect no visible effect.

Take two white points with x values 0.3000 and 0.3008 and equal y values. Under the present lines the x difference is about 0.0008, which is below 0.001f, so sameWhitePoint returns true and adaptToWhitePoint would return the space verbatim. Under the new lines the call without a tolerance gives the same answer. With a tolerance of 0.0001f the x comparison fails, sameWhitePoint returns false, and adaptToWhitePoint goes on to build an adapted space whose white point is the requested one.

Now take an RGB space whose white point is (0.3127, 0.3290), and a caller who wants (0.3140, 0.3510). Today that target cannot be expressed at all, and the function only compares the space with Illuminants.standard. With the new parameter the differences are about 0.0013 in x and 0.0220 in y. Both exceed the default limit, so the space is adapted, and the copy carries (0.3140, 0.3510) as its white point. If the caller instead passes the white point of the space itself, the identity check in sameWhitePoint succeeds and the original instance comes back.

The comparison stays a strict less-than, because changing it would alter results at the limit. As a consequence, a tolerance of zero accepts only the same WhitePoint instance: two distinct instances with equal coordinates differ by 0, and 0 is not less than 0. The result is then an adaptation that should be close to the identity, returned as a new space and not as the original. I would rather document this than add a special case, so the KDoc of sameWhitePoint says it. A negative tolerance behaves the same way.

The constructor argument has to follow the parameter as well. If the transform were computed for the requested white point while the copy still declared the standard one, later conversions would probably compensate for the wrong white point. Removing the local dst altogether makes that mistake impossible, because whitePoint is then the only target in the function. The comment in sameWhitePoint also names 0.001 as the fixed limit, which stops being true, so I reword it around the default.

Tests should pin the one-argument call first: it must give the same white point and transform as a call that passes Illuminants.standard and Adaptation.standard.matrix explicitly. Next, a custom target should appear as the white point of the result, and a different adaptation matrix should change the transform but not the white point. The 0.3000 and 0.3008 pair should be checked with the default and with 0.0001f. Finally, a space that is not RGB should come back as the same instance whatever the other arguments are.

@@ -117,29 +117,46 @@
 // ---------------------------------------------------------------------------
 
 /**
- * Adapts the [colorSpace] to the standard white point [Illuminants.standard].
+ * Default limit for the difference in x and in y below which two white points
+ * count as the same.
+ */
+private const val WHITE_POINT_TOLERANCE = 0.001f
+
+/**
+ * Adapts the [colorSpace] to [whitePoint], which is the standard white point
+ * [Illuminants.standard] unless the caller chooses another one.
  * If the color space is not an RGB color space, or its white point already
- * matches the standard white point, [colorSpace] is returned verbatim.
+ * matches [whitePoint] within [tolerance], [colorSpace] is returned verbatim.
  *
  * Otherwise, a new color space (with id -1) is created, identical to the specified
- * [colorSpace] but with the standard white point and an adapted transform.
+ * [colorSpace] but with [whitePoint] as its white point and an adapted transform.
  *
  * @param colorSpace The color space to adapt.
+ * @param whitePoint The white point to adapt to.
+ * @param adaptationMatrix Column-major 3x3 matrix of the chromatic adaptation
+ * to use, by default the one of [Adaptation.standard].
+ * @param tolerance How close the white points must be to skip the adaptation,
+ * see [sameWhitePoint].
  * @return The adapted color space, or [colorSpace] itself.
  */
-fun adaptToWhitePoint(colorSpace: ColorSpace): ColorSpace {
+@JvmOverloads
+fun adaptToWhitePoint(
+    colorSpace: ColorSpace,
+    whitePoint: WhitePoint = Illuminants.standard,
+    adaptationMatrix: FloatArray = Adaptation.standard.matrix,
+    tolerance: Float = WHITE_POINT_TOLERANCE,
+): ColorSpace {
     if (JsBridge.areEqual(colorSpace.model, JsBridge.RGB)) {
         // Any space with the RGB model must be an RgbColorSpace, or this cast throws.
         val rgb = colorSpace as RgbColorSpace
         val src = rgb.whitePoint
-        val dst = Illuminants.standard
-        if (!sameWhitePoint(src, dst)) {
-            val dstXyz = dst.toXyz()
+        if (!sameWhitePoint(src, whitePoint, tolerance)) {
+            val dstXyz = whitePoint.toXyz()
             // The adaptation is applied after rgb.transform, because the left operand acts last on
             // a vector.
             val transform = multiply3x3(
                 computeAdaptation(
-                    Adaptation.standard.matrix,
+                    adaptationMatrix,
                     src.toXyz(),
                     dstXyz,
                 ),
@@ -149,7 +166,7 @@
             return RgbColorSpace(
                 rgb.name,
                 rgb.primaries,
-                dst,
+                whitePoint,
                 transform,
                 rgb.transferFunction,
                 rgb.inverseTransferFunction,
@@ -168,13 +185,21 @@
  *
  * @param a The first white point.
  * @param b The second white point.
- * @return true if the two points are similar to within a certain threshold, false otherwise.
- */
-fun sameWhitePoint(a: WhitePoint, b: WhitePoint): Boolean {
+ * @param tolerance Exclusive limit for the difference in x and in y. With zero,
+ * only the same instance matches, even if the coordinates are equal.
+ * @return true if both differences are below [tolerance] or the instances are the same,
+ * false otherwise.
+ */
+@JvmOverloads
+fun sameWhitePoint(
+    a: WhitePoint,
+    b: WhitePoint,
+    tolerance: Float = WHITE_POINT_TOLERANCE,
+): Boolean {
     if (a === b) return true
-    // This checks each coordinate within 0.001, so 0.3000 and 0.3008 count as the same. There is
-    // no check on Y.
-    return kotlin.math.abs(a.x - b.x) < 0.001f && kotlin.math.abs(a.y - b.y) < 0.001f
+    // This checks each coordinate separately. With the default tolerance, 0.3000 and 0.3008 count
+    // as the same. There is no check on Y.
+    return kotlin.math.abs(a.x - b.x) < tolerance && kotlin.math.abs(a.y - b.y) < tolerance
 }
 
 /**
